The product detail page always opens at the top. A screen that sends the user here to read or answer questions, or to read experiences, cannot take them to that part of the page. They have to scroll down past the product card and scores themselves. I want an optional "scroll_to" argument with the values "question" or "experience". After the detail first loads, the page should jump once to that section, or to its empty-state area if the section has no entries. Later refreshes should not move the page. Callers that do not pass the argument should see no change.

Right now initView reads only "topic_id", "sku_obj" and the "TopicGood_Object" parcelable from the arguments. It then calls loadGoodDetail. processData fills the score, question, experience and share sections, and nothing ever changes the scroll position of mContentView. A caller can choose which product to show, but not which part of the page the user lands on. For a long product page that is an obvious gap. A link like "see the questions" lands on the product card and the scores.

The wanted section can only be found after processData has run. Until then the visibility of the question and experience blocks is not settled. With questions_count 0, processData hides mQuestionLayout and mQuestionTopLine and shows mNoAnswerLayout. With a positive count it shows the block and sets mQuestionCountTv to text like "共5个问题". The experience section follows the same pattern, with mNoExpLayout as its placeholder. So the scroll belongs at the end of processData, after the share block. Reading the argument in initView is too early to act on it. I store it in a field there and consume it later.

The jump should happen only once. processData also runs after a pull-to-refresh and after an OK result from the publish screens, because onActivityResult calls loadGoodDetail. If each reload pulled the user back to the section, a refresh from anywhere else on the page would jump unexpectedly. So I clear the field as soon as the scroll is scheduled. If the first request fails or returns something other than SUCCESS, processData never reaches that point and the field stays set. The first load that does succeed, for example after a pull-to-refresh, still performs the jump. That seems like the right behaviour.

To find the target I use the section header text views, mQuestionCountTv and mExperienceCountTv, instead of the item containers. Landing on the list itself would cut off the "共N个…" header. The header might sit inside a block that processData hides when the count is 0, which is probably so for the question section. So I check isShown() and fall back to mNoAnswerLayout or mNoExpLayout. If neither is shown, the scroll is skipped rather than jumping to a stale offset. An unknown value such as "foo" is ignored, and a missing argument leaves the field null, so existing callers behave exactly as today. TopicMainFragment, for one, opens this fragment without the new key.

Offsets are a detail. getTop is relative to a view's direct parent, and the header is probably nested a few levels inside the scroll view's content. I walk up the parents from the target, summing getTop, until I reach the view returned by mContentView.getRefreshableView(). If the walk never reaches it, the helper returns -1 and nothing scrolls. The measurement has to wait for layout, because processData has only just changed visibilities and added question and experience rows. So I post a Runnable to the refreshable view. Inside it I repeat the same liveness check the detail load's success callback uses: mContentView non-null and getActivity() non-null. That way a fragment torn down in the meantime is not touched. scrollTo on a ScrollView clamps to the content height, so a section near the bottom of a short page does not overscroll.

I considered smoothScrollTo, but an animated scroll right after the page appears looks like a glitch rather than a destination. I also considered scrolling inside showQuestion or showExperience. Those methods return early for empty arrays and do nothing in the empty-state case, which is exactly when the fallback matters. Keeping everything at the end of processData covers both cases in one place.

Two examples. With "scroll_to" set to "question" and a response carrying questions_count 5 today, the page stays at the top. With the new code it lands with "共5个问题" at the top edge. With "scroll_to" set to "experience" and experience_count 0, processData hides no layout around the experience header, which shows "暂无更多". The page then lands on that header rather than on mNoExpLayout, the share-experience prompt. A later pull-to-refresh in either case leaves the scroll where the user put it.

A test should pin down four things. The first processed load scrolls to the header's summed offset. A second processData call does not scroll. The placeholder is used when the header is hidden. A missing or unrecognised value never changes the scroll position. The only other change is the ViewParent import that the offset walk needs.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +139,11 @@
      */
     private String mTopicId = "";
     /**
+     * Section named by the optional "scroll_to" argument ("question" or "experience"); the first
+     * processed load scrolls to it once and clears it, so later refreshes keep the user's position.
+     */
+    private String mScrollToSection;
+    /**
      * Product model passed to every child screen in bundles; each successful load merges the
      * detail fields into this same instance.
      */
@@ -187,6 +193,7 @@
         // getString returns null when the key is absent; later checks use TextUtils.isEmpty, which
         // treats null and "" alike.
         mTopicId = bundle.getString("topic_id");
+        mScrollToSection = bundle.getString("scroll_to");
         String sku_obj = bundle.getString("sku_obj");
         // With no "sku_obj" string the product comes from the "TopicGood_Object" parcelable;
         // otherwise a fresh TopicGood is filled from that JSON string.
@@ -685,6 +692,62 @@
             }
             shareContent.setPic(imageUrl);
         }
+
+        // Jump to the requested section only once; pull-to-refresh and publish reloads keep the
+        // current scroll position.
+        if(!TextUtils.isEmpty(mScrollToSection)){
+            scrollToSection(mScrollToSection);
+            mScrollToSection = null;
+        }
+    }
+
+    /**
+     * Scrolls the content to the question or experience header once layout has placed it; when the
+     * header is hidden its placeholder area is used instead. Unknown names are ignored.
+     */
+    private void scrollToSection(String section){
+        final View target;
+        final View fallback;
+        if("question".equals(section)){
+            target = mQuestionCountTv;
+            fallback = mNoAnswerLayout;
+        }
+        else if("experience".equals(section)){
+            target = mExperienceCountTv;
+            fallback = mNoExpLayout;
+        }
+        else{
+            return;
+        }
+        final View scrollView = mContentView.getRefreshableView();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mContentView == null || getActivity() == null){
+                    return;
+                }
+                View view = target.isShown() ? target : fallback;
+                if(!view.isShown()){
+                    return;
+                }
+                int top = getTopInside(view, scrollView);
+                if(top >= 0){
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    // Sums the view's top offsets up to the given ancestor; -1 when the view is not inside it.
+    private int getTopInside(View view, View ancestor){
+        int top = 0;
+        View current = view;
+        while(current != null && current != ancestor){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor ? top : -1;
     }
 
     /**
